Deleting a lab or procedure record leaves the deleted row on screen and fully tappable until the follow-up reload finishes. If that reload is slow or fails, the user can open a record that no longer exists for editing, or delete it again and get a confusing "Something went wrong!". The same record can also be deleted twice: tapping Delete twice opens two confirmations, and each one sends its own request. After a confirmed delete the row should disappear at once, and a record whose delete is still in flight should ignore further taps.

Today the adapter treats its list as read-only. When the user taps Delete and confirms, `deleteData` sends the request. When the response has code 200 and `success` is true, the only action is `labsList.getAPIData()`. The comment there says this reloads the whole list instead of removing the row locally. So between the confirmation and the moment the reload installs a new adapter, the deleted record stays in `list`, `getItemCount()` still counts it, and its row keeps both click listeners.

That gap is where the bug lives. The reload is a second network call, and it probably has its own failure path in the fragment. If it fails, the screen keeps showing a record the server has already deleted, and nothing in this adapter will ever take it away. Tapping that row builds a bundle with `isAdd` false and the stale object, so the edit screen opens on a deleted record. Tapping Delete on it sends `deleteProcedureLab` for an id that no longer exists. The server most likely answers with `success` false, which shows "Something went wrong!" for what the user sees as a normal delete.

A second problem sits in the confirmation itself. Each tap on `delete` builds and shows a fresh `AlertDialog`, and the Yes handler calls `deleteData(pojo)` with no check. Two quick taps stack two dialogs. Answering Yes on the first sends the request. Once that request's progress is dismissed, the second dialog is still there, and Yes on it sends the same delete again. Nothing stops the same record from being deleted twice.

Take a concrete case: records A, B and C, and the user deletes B. Under the present lines, after a successful response `list` still holds A, B, C and `getItemCount()` returns 3 until `getAPIData` replaces the adapter; if that reload never lands, B stays forever. Under the new lines, the success branch first removes B. `list` becomes A, C, `notifyItemRemoved(1)` animates the row away, and only then does the reload run. If the reload fails, the screen is still correct. If it succeeds, it simply confirms the same state.

For the double confirmation, consider two dialogs open for B. Today both Yes taps reach `deleteData(B)`, so two requests go out. With the change, the first Yes marks B as pending and sends the request. The second Yes finds B pending, or already removed if the first response has come back with `success` true, and returns without sending anything.

I keep the reload rather than switching fully to local removal. The header comment and the success comment both say the point of reloading is to match the server's state, and that reason still holds. The list may also have changed on the server for other reasons. Local removal only closes the window in which the screen is visibly wrong; it does not replace the sync.

To remove the right row, I cannot rely on the `position` that `onBindViewHolder` receives. It is fixed at bind time, and once a row is removed every row below it would carry a stale index. The listeners already capture `pojo`, the record itself, so I look the record up when removal happens. I compare by identity, with `==`, rather than with `list.indexOf`. `indexOf` would go through `ProcedureLab.Pojo.equals`, which I have not checked, and two records with equal fields must never be confused. A small `indexOfItem` loop does this. A `removeItem` helper uses it, and only calls `list.remove` and `notifyItemRemoved` when the index is not -1. That makes it safe if the record is already gone.

For the in-flight state I keep a set of the records whose delete has been sent and not yet answered. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` for the same identity reason. `IdentityHashMap`, `Collections` and `Set` all come from `java.util`, so the only new imports are those three. An `isActive` helper answers one question: is the record still listed and not pending? The row click, the Delete click and the Yes handler all consult it. The Yes handler checks again because the state can change while its dialog sits open, which is exactly the double-dialog case.

The pending mark has to be cleared on every answer, or a failed delete would leave its row permanently dead. The simplest correct place is the top of both callbacks. In `onSuccess` I remove the record from the set right after `Utils.dismissProgress()`, before any parsing, and in `onError` right after its dismiss. That covers every outcome: code 200 with `success` true, `success` false, any other code going to `Utils.serverError`, the silent catch of `IOException`, `NullPointerException` and `JsonSyntaxException`, the `JSONException` alert, and network errors. In every failure case the row becomes usable again, so the user can retry. On success the record is removed from `list` as well, so `isActive` stays false for it.

I considered disabling the row views directly, for example by setting `mainLayout` and `delete` to not enabled while pending. Holders are recycled, though. A disabled state would have to be reset in every bind and would follow the view rather than the record. Checking the record inside the listeners avoids that entirely, because the listeners already close over the record.

One side effect needs stating. `list` is the same object the fragment passed in, `procedureLab.list`. Removing B therefore also changes the fragment's copy. That is probably harmless, since the reload replaces it, but the fragment should probably be checked for any other use of that list between the delete and the reload.

Several comments become false and must change. The header says the adapter "does not change its own list". The field comment on `list` says it never removes from it. The success-branch comment says the adapter reloads "instead of removing the row locally". I rewrite all three to describe the removal followed by the reload, and document the pending set on its field. The `deleteData` doc, about sending the id, user id and "delete" and showing progress, stays true as it is.

Nothing a caller relies on changes. The constructor signature is the same, `getItemCount` still returns `list.size()`, and the request parameters, the alert texts and `Utils.serverError` calls are untouched.

A test should pin down four things. After a success response with `success` true, the list no longer contains the record and `getAPIData` is still called once. After `success` false, a non-200 code, or `onError`, the record is still listed and no longer pending, so a later tap opens the edit screen again. Two Yes confirmations for one record result in exactly one `deleteProcedureLab` call. Finally, deleting one of two records with equal fields removes only the instance that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's procedure and lab records and handles the per-row edit and delete actions.
  * Tapping a row opens AddEditLabs in edit mode with that record. Delete asks for confirmation,
- * then sends a delete request. After a successful delete the adapter does not change its own list;
- * it calls the owning LabsList's getAPIData, which loads the list again and installs a new
- * adapter.
+ * then sends a delete request; while that request is unanswered the row ignores further taps, so
+ * the same record cannot be opened or deleted again. After a successful delete the adapter removes
+ * the row from its list at once, so a deleted record never stays on screen, and then calls the
+ * owning LabsList's getAPIData, which loads the list again and installs a new adapter.
  */
 package com.garratec.patient.fragment.labs;
 
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,13 +49,20 @@
      */
     Activity activity;
     /**
-     * Records shown, read by position; the adapter never adds to or removes from it.
+     * Records shown, read by position. A record is removed as soon as the server confirms its
+     * delete; the adapter never adds to it.
      */
     ArrayList<ProcedureLab.Pojo>list;
     /**
      * Owning fragment, called back to reload from the server after a successful delete.
      */
     LabsList labsList;
+    /**
+     * Records whose delete request has been sent and not yet answered, compared by identity.
+     * Taps on their rows are ignored so the same record is not edited or deleted twice.
+     */
+    private final Set<ProcedureLab.Pojo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ProcedureLab.Pojo, Boolean>());
 
 
     public LabsAdapter(Activity activity, ArrayList<ProcedureLab.Pojo> list,LabsList labsList) {
@@ -72,6 +83,11 @@
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record whose delete is in flight, or that is already removed, must not open
+                // for editing.
+                if (!isActive(pojo)) {
+                    return;
+                }
                 // isAdd false together with the record under "object" puts AddEditLabs into edit
                 // mode; putSerializable requires ProcedureLab.Pojo to be Serializable.
                 Bundle bundle = new Bundle();
@@ -86,11 +102,20 @@
             public void onClick(View v) {
                 // Nothing is sent until the user taps Yes; No has a null listener, so it only
                 // closes the dialog.
+                if (!isActive(pojo)) {
+                    return;
+                }
                 new AlertDialog.Builder(activity).setMessage("Are you sure you want to delete this record ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Another confirmation for the same record may already have sent
+                                // the request, or the record may already be removed.
+                                if (!isActive(pojo)) {
+                                    return;
+                                }
+                                pendingDeletes.add(pojo);
                                 deleteData(pojo);
                             }
                         }).setNegativeButton("No",null).create().show();
@@ -133,6 +158,38 @@
     }
 
     /**
+     * True when the record is still listed and no delete request is waiting for it.
+     */
+    private boolean isActive(ProcedureLab.Pojo item) {
+        return !pendingDeletes.contains(item) && indexOfItem(item) != -1;
+    }
+
+    /**
+     * Position of this exact record in the list, or -1. Compared by identity so that two records
+     * with equal fields are never confused.
+     */
+    private int indexOfItem(ProcedureLab.Pojo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a record the server has deleted and tells RecyclerView, so the row disappears at once
+     * instead of staying tappable until the reload arrives.
+     */
+    private void removeItem(ProcedureLab.Pojo item) {
+        int index = indexOfItem(item);
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Sends the record's procedures_labs_id, the stored USER_ID and the action "delete" in one
      * request, and shows progress until a callback arrives.
      */
@@ -147,6 +204,9 @@
                 // Progress is dismissed before any parsing, so it closes even when an exception is
                 // thrown below.
                 Utils.dismissProgress();
+                // The request is answered, so the row accepts taps again unless it is removed
+                // below; a failed delete can then be retried.
+                pendingDeletes.remove(currentItem);
               try {
                   // Only status 200 has its body read; any other code goes to Utils.serverError
                   // with that code.
@@ -163,8 +223,10 @@
                       // A missing "success" key throws JSONException, which shows the same alert
                       // below.
                       if (jsonObject.getBoolean("success")){
-                          // Reloads the whole list from the server instead of removing the row
-                          // locally, so the screen matches the server's state.
+                          // Removes the row at once so a deleted record is never shown, even if
+                          // the reload fails, then reloads the whole list so the screen matches
+                          // the server's state.
+                          removeItem(currentItem);
                           labsList.getAPIData();
                       }
                       else{
@@ -185,8 +247,10 @@
 
             @Override
             public void onError(int error, String msg) {
-                    // Network errors close the progress and tell the user.
+                    // Network errors close the progress, let the row be used again and tell the
+                    // user.
                     Utils.dismissProgress();
+                    pendingDeletes.remove(currentItem);
                     Utils.serverError(activity, error);
             }
         });
